Screens that switch between week mode and date mode, or between plain and special numbers, have to choose among four near-identical list queries, and among two detail queries, themselves. The model should offer one entry point per query family that picks the right endpoint from the mode.

The model exposes getWeekList, getDateList, getSpecialWeekList and getSpecialDateList. All four take the same regionCode, type, key and count, where the key is a week string or a date string. Each one forwards to its own service endpoint with the same io/main-thread scheduling. getDetailByWeek and getDetailByDate follow the same pattern for detail queries, with a position inserted. The program has separate by-week fragments for full prize and special numbers next to a shared base fragment, so the week/date and plain/special choice is probably re-made in several places above the model. Each of those places picks a method name instead of passing a mode.

I want two dispatching methods. getList takes byWeek and special flags and delegates to one of the four existing list methods. getDetail takes a byWeek flag and delegates to one of the two detail methods. They call this class's own methods rather than BaseModel.mService directly, so the scheduling and argument order stay defined in one place. A single enum for the mode would be tidier, but it would be a new type and would not map cleanly onto getDateTwoList and getDateMissList, which have no week form. Those two stay out of the dispatcher on purpose. The new methods are not in DetectingTheBallContract.Model, so they carry no @Override. The contract probably has to gain them before the presenter can reach them through the interface type. Every existing method and the no-argument construction used by the activity and fragments stay untouched.

For example, getList("r", "t", "2024-05-01", 30, false, true) becomes getSpecialDateList("r", "t", "2024-05-01", 30). getList("r", "t", "18", 10, true, false) becomes getWeekList("r", "t", "18", 10). getDetail("r", "t", "3", "18", 10, true) becomes getDetailByWeek("r", "t", "3", "18", 10). Today none of these entry points exist, and the caller has to branch to reach the same call.

A test should check all four flag combinations of getList and both values of getDetail. It should confirm each reaches the matching service endpoint with the key in the week or date slot and count last. The key is still passed through unvalidated, as everywhere else in the class.

@@ -71,6 +71,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the week-keyed or date-keyed list query, in its plain or special form, so a caller that
+     * switches modes need not branch itself. key is passed on as the week or the date string.
+     */
+    public Flowable<BaseEntity<DetectingTheBallContainerEntity>> getList(String regionCode, String type, String key, int count, boolean byWeek, boolean special) {
+        if (byWeek) {
+            return special ? getSpecialWeekList(regionCode, type, key, count) : getWeekList(regionCode, type, key, count);
+        }
+        return special ? getSpecialDateList(regionCode, type, key, count) : getDateList(regionCode, type, key, count);
+    }
+
     @Override
     public Flowable<BaseEntity<DetectingHistoryContainerEntity>> getHistoryList(String regionCode, String type, String startdate, String enddate, String first, String last) {
         // first and last are strings passed as they stand, alongside the startdate and enddate
@@ -95,4 +106,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Picks getDetailByWeek or getDetailByDate with the same week/date switch as getList.
+     */
+    public Flowable<BaseEntity<DDetailEntity>> getDetail(String regionCode, String type, String position, String key, int count, boolean byWeek) {
+        return byWeek
+                ? getDetailByWeek(regionCode, type, position, key, count)
+                : getDetailByDate(regionCode, type, position, key, count);
+    }
 }
